The recommended-book row shows a cover and a title but does nothing when tapped, unlike the book grids, where a tap opens the book's detail page. Tapping the recommended book's cover or name should open its detail page too.

handlerRecomData takes the first DetailData of the row's list and fills the cover through ImageLoader. It also fills the name, the heart score, the introduction and the footer visibility. No click listener is set anywhere in that method. The grid rows do attach an OnItemClickListener that calls FindUtils.openBookDetailFromFragment(mContext, bookId) when the id is not empty. So the one book the page singles out as a recommendation cannot be opened, unlike the books in the grids.

I want to reuse the same call and the same non-empty id check the grids use, so every entry point behaves alike. I will build a single OnClickListener per bind and attach it to both holder.bookIv and holder.bookNameTv. The row is a SwipeItemLayout wrapping a front and a back view. Putting the listener on the whole row would probably compete with the swipe gesture and with the back view's buttons. The cover and the name are the natural tap targets, and the reading rows already use a listener on their cover.

The listener is created inside the non-empty-list branch, right after item is taken, and it captures that item. A recycled view is rebound on every getView, so its listener always points to the row's current book. A row whose list is empty stays unbound, as the method comment already says, so it keeps whatever it showed before, including the old listener. That matches how the rest of its content behaves. If item.getId() returns null or "", the tap does nothing. The method comment needs one more sentence about the tap.

A test should check three things. A recommendation row whose first book has id "42" opens the detail for "42" from both the cover and the name. A book with an empty id opens nothing. After a view is recycled to a row with id "7", the tap goes to "7", not the earlier id. Today, tapping the cover of the "42" row does nothing at all.

@@ -623,7 +623,8 @@
 	
 	/**
 	 * Shows the first book of the row's data list as a single recommendation. Only the list's
-	 * first element is used, and rows with an empty list are left unbound.
+	 * first element is used, and rows with an empty list are left unbound. Tapping the cover or
+	 * the name opens that book's detail when its id is not empty.
 	 */
 	private void handlerRecomData(BaseRow bRow,RecomViewHolder holder,int position) {
 		RowCommonBook data = (RowCommonBook) bRow;
@@ -639,6 +640,18 @@
 			}
 			
 			final DetailData item = list.get(0);
+			// Tapping the cover or the name opens the book detail, like a tap in the book grids.
+			OnClickListener openDetail = new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					String bookId = item.getId();
+					if(!TextUtils.isEmpty(bookId)) {
+						FindUtils.openBookDetailFromFragment(mContext, bookId);
+					}
+				}
+			};
+			holder.bookIv.setOnClickListener(openDetail);
+			holder.bookNameTv.setOnClickListener(openDetail);
 			//封面
 			String url = item.getCover();
 			if(!TextUtils.isEmpty(url)) {
